The description pane for a stock-section node shows the section's name, its type and its description text. It does not show the variable name or the call snippets that the node offers for insertion. A user has to insert a snippet to learn what it will look like, because the name is turned into a variable form first and that form can differ from the name on display. The description should also show that variable name and list the two call snippets. These must match exactly what the node inserts and keep the same order.

Today getDescription builds a small HTML table with two rows, "Stock-Section" and "Section Type", using one row format in which %1% is the label and %2% is the value. If the section has non-empty description text, an escaped paragraph follows. Separately, collectSourceNames computes StringUtil.toVarName of the section name and adds three entries to the accumulator: the bare variable, then callStockSection(%1%) and checkStockSectionOutput(%1%) with that variable filled in.

The two methods share no information. The reader of the description sees the section name quoted and in italics, while the snippets use a transformed name that the description never mentions. toVarName probably changes spaces and other characters that are not valid in identifiers, so a section shown as 'Daily Close' may insert something that looks quite different. The user only finds out after inserting it. For a reference panel whose purpose is to show how to use an element, that is a gap.

I want the description to gain a "Variable" row in the existing table and a short "Usage" paragraph at the end that lists the call snippets. The main risk is drift: if the description formats its own copy of the snippet strings, a later change to one list would quietly make the other wrong. So I move the two call templates into one private static array, CALL_TEMPLATES, and let both methods iterate over it. collectSourceNames still adds the bare variable first and then formats each template in array order. That gives exactly the three entries it adds today, in the same order, so the source list does not change for any section.

I also put the variable-name computation into a small private helper, getVarName, which returns StringUtil.toVarName of the section name. With it, both methods say in one place that every snippet derives from the same form of the name, as the file header already claims. The helper is private, so nothing outside can depend on it, and the package-level methods keep their signatures. NodeRenderer's use of getSectionType and ReferenceTreePanel's constructor call are unaffected.

One option the code suggests is to have getDescription call collectSourceNames into a fresh list and print whatever comes back. That ties the description to the snippet order and needs a new collection and import. It would also print the bare variable as a "usage", which reads oddly next to a separate Variable row. Iterating over the template array keeps the Variable row and the Usage list clearly apart, and the wording in each is honest.

For the new row I reuse the row format string that s holds after it is assigned. The "Variable" row therefore looks like the other two: a bold, small label and the value in code font. I append it after "Section Type" and before the table is closed, so the existing rows keep their order. The value goes through StringUtil.escapeHtml like the other values. toVarName probably yields identifier characters only, but escaping costs nothing and keeps the rule that no raw text reaches the HTML.

The Usage paragraph follows the optional description paragraph. That way the existing output comes first and only gains content at the end. It opens with a bold, small "Usage:" label in the same font style as the table labels. Each snippet then follows as "<br><code>…</code>", formatted from the template with StringUtil.format and then escaped. The loop uses a local varName computed once at the top of getDescription. That local is declared next to desc and s, in the method's existing declaration style.

Edge cases: a section with an empty description still gets the table and the Usage paragraph. The guard on the description length stays as it is, and the method still never returns null. The variable s is reassigned to the description text inside that guard, but the new loop does not read s, so nothing depends on its later value. If toVarName returns an empty string for an unusual name, the snippets would read callStockSection() and so on. That is precisely what the node would insert, so showing it is the right thing.

As a worked example, take a section whose toVarName result is v and whose description is empty. Today getDescription returns the table with the Stock-Section and Section Type rows and nothing after "</table>", and collectSourceNames adds v, callStockSection(v) and checkStockSectionOutput(v). With the change, collectSourceNames adds the same three strings in the same order. The table gains a third row labelled Variable with v in code font, and after it comes "<p>" with the Usage label, then "<br><code>callStockSection(v)</code>" and "<br><code>checkStockSectionOutput(v)</code>". With a non-empty description such as "End of day", the escaped paragraph with that text sits between the table and the Usage paragraph.

Some comments need to change along with the code. The header already says all three snippets come from the same variable-name form. I extend it to say that the description shows that name and the call snippets too. The comment above the table in getDescription mentions only name, type and description, so it must also name the variable row and the trailing call snippets. The comment in collectSourceNames keeps its meaning, but I reword it to point at the template array.

A test should check that collectSourceNames still produces exactly the three strings in the current order for a sample section. It should also check that getDescription contains the Variable row and one code element per template, each equal to the escaped form of the corresponding snippet. And it should check that the description paragraph still appears only for non-empty text and before the Usage paragraph.

@@ -2,7 +2,8 @@
  * Represents one stock section as a reference tree node. It shows the section's name and exposes
  * the section's type, which the renderer uses to pick an icon. It also builds an HTML description
  * and code snippets. All three snippets from collectSourceNames are built from the same
- * variable-name form of the section name.
+ * variable-name form of the section name, and the description shows that name and the call
+ * snippets too, so the user sees what will be inserted.
  */
 package xyz.sellevia.d.assistant;
 
@@ -19,6 +20,14 @@
 {
     private AbstractStockSection
         section;
+
+    // Call snippets offered for a stock-section; %1% is the section's variable name. Both
+    // collectSourceNames and the description use them in this order, after the bare variable.
+    private static final String[]
+        CALL_TEMPLATES = {
+            "callStockSection(%1%)",
+            "checkStockSectionOutput(%1%)"
+        };
 
 
     //-----------------------------------------------------------------------
@@ -50,16 +59,30 @@
 
 
     //-----------------------------------------------------------------------
+    /**
+     * Returns the variable-name form of the section name that every
+     * source snippet of this node is built from.
+     */
+    private String getVarName ()
+    {
+        return (StringUtil.toVarName (section.getName ()));
+    }
+
+
+    //-----------------------------------------------------------------------
     @Override
     final String getDescription ()
     {
         StringBuffer
             desc;
         String
-            s;
+            s,
+            varName;
 
-        // Table with the section's name and type, followed by its
-        // description, if any
+        varName = getVarName ();
+
+        // Table with the section's name, type and variable name, followed by
+        // its description, if any, and the call snippets it offers
         desc = new StringBuffer ();
         desc.append ("<table border=0 cellpadding=0 valign=top>");
 
@@ -73,12 +96,23 @@
 
         StringUtil.appendRow (desc, s, "Section Type", StringUtil.escapeHtml (section.toString ()));
 
+        // The variable name is what every snippet uses, and it may differ from the displayed name.
+        StringUtil.appendRow (desc, s, "Variable", StringUtil.escapeHtml (varName));
+
         desc.append ("</table>");
 
         // The description paragraph is added only for non-empty text, and getDescription must not
         // return null. The text is escaped like the other values.
         if ((s = section.getDescription ()).length () > 0) {
             desc.append ("<p>").append (StringUtil.escapeHtml (s));
+        }
+
+        // The call snippets are listed in the same order and form as collectSourceNames offers
+        // them, each escaped and in code font.
+        desc.append ("<p><font size=\"-1\"><b>Usage:</b></font>");
+        for (int i = 0; i < CALL_TEMPLATES.length; i++) {
+            desc.append ("<br><code>").append (StringUtil.escapeHtml (
+                StringUtil.format (CALL_TEMPLATES [i], varName))).append ("</code>");
         }
         return (desc.toString ());
     }
@@ -97,12 +131,13 @@
         String
             varName;
 
-        varName = StringUtil.toVarName (section.getName ());
-        // The bare variable comes first, followed by the two call snippets that take it as their
-        // argument.
+        varName = getVarName ();
+        // The bare variable comes first, followed by the call snippets from CALL_TEMPLATES, in
+        // order, each taking it as their argument.
         accu.add (varName);
-        accu.add (StringUtil.format ("callStockSection(%1%)", varName));
-        accu.add (StringUtil.format ("checkStockSectionOutput(%1%)", varName));
+        for (int i = 0; i < CALL_TEMPLATES.length; i++) {
+            accu.add (StringUtil.format (CALL_TEMPLATES [i], varName));
+        }
     }
 
 } // End of class
